The sheet model keeps a table of per-column classes and getColumnClass consults it, but nothing ever writes to it. Every column therefore reports the TextEditor class, and a view such as JTable cannot be told that a column holds booleans, numbers or another type with its own renderer and editor. Users of the model need a way to give a column its class, by index or by its header name. A class should follow its column when a column is inserted before it. Removing a column's class should bring back today's default.

The model already has the storage for column classes. The field hColumns maps a column key built by getColumnIndex, such as "C3", to a Class. getColumnClass looks the key up there and falls back to TextEditor.class when no entry exists. Nothing in the class ever puts anything into hColumns, so that lookup always misses and every column reports TextEditor.class. The field's own comment says the class "can be stored for rendering and editing", but there is no way to store one. That is the gap.

The fix belongs in this model rather than in a view subclass. getColumnClass is the TableModel method a JTable probably calls when it picks a default renderer and editor for a column. The Javadoc of getColumnClass already describes the class as how "SwingTable" decides rendering and editing. So the natural feature is a setter that writes hColumns under the same getColumnIndex key that getColumnClass reads.

I want two entry points. The main one takes a 0-based column index and a Class. Null means go back to the default: I remove the key instead of storing null. setValueAtI handles a null value the same way, removing the key to keep the table sparse. A removed entry makes getColumnClass return TextEditor.class again, which is exactly today's behaviour.

The second entry point takes a header name. The model already has getColumnByName, which compares trimmed, upper-cased names and returns -1 when nothing matches. Callers that use the header row look columns up that way; the compare thread, for instance, finds "Total $". A by-name setter returns false when no column matches and true when it set the class. That gives the caller a cheap way to notice a typo without an exception. I name it setColumnClassByName, to mirror getColumnByName.

Negative indices need a decision. getColumnIndex returns "" for any negative column. If I stored a class under that key, getColumnClass(-1), or any other negative index, would find it. That entry would be a hidden value shared by every negative column, which makes no sense for a class. The setter therefore ignores a negative index and returns without firing anything. Through the by-name setter this case cannot arise, because a miss already returns false before the call.

I also have to decide whether setting a class should grow the column count. setValueAtI grows nMaxColumn when a value lands beyond the last column, but a class is not data. I leave the count alone. A class set for a column beyond the last one simply waits in hColumns and applies once the column exists, because getColumnClass reads the map for any index. The setter's Javadoc says so, so callers are not surprised that the grid stays the same width.

Views need to hear about the change. The model's existing convention for "something about the columns changed" is fireListeners(-1). setColumnName uses it, and setValueAtI uses it after the counts grow. That event passes through unshifted as TableModelEvent.HEADER_ROW, a structure change. A JTable probably rebuilds its columns from the model on that event and asks getColumnClass again. I fire the same event from the index setter, so the by-name setter gets it for free. A cell or row event would not be enough, because the class belongs to the whole column.

insertColumn has to change as well, or the feature breaks the first time a column is inserted. Today it copies each row's values one column to the right, from getColumnCount() down to nColumn, so the values of column 3 end up in column 4. If a class sat on column 3 and stayed there, the data would move away from its class. Column 4 would show a boolean under a text renderer, and the new column 3 would keep the boolean class. So the classes have to shift together with the values.

I shift the classes in a separate loop after the row loop, not inside it. A class belongs to the column, so it needs moving once, not once per row. The loop runs over the same range as the values, from nColumnMax down to nColumn, right to left, so nothing is overwritten before it has moved. For each column, if a class exists I put it at nCol + 1. If none exists I remove whatever sat at nCol + 1, so a class cannot linger on a column whose data moved away. Column nColumn keeps its own class. That matches the existing note that column nColumn keeps its old value, and it keeps values and classes in step. I also stop the loop at 0. getColumnIndex maps every negative column to "", so without that bound a negative nColumn would move a phantom "" entry onto "C0".

I fire a structure event after that loop only if some entry was actually put or removed. For current callers hColumns is always empty, so no entry moves and no extra event fires. insertColumn keeps firing exactly what it fires today, and the compare thread that calls insertColumn followed by setColumnName sees no change in its event stream. When classes did move, the event comes after nMaxRow is restored, so listeners see the final state.

Here is an example. Suppose columns 0 to 2 exist, so nColumnMax is 3, and column 1 has Boolean.class. Today, hColumns stays empty whatever the caller wants, and getColumnClass(1) returns TextEditor.class. After setColumnClass(1, Boolean.class), getColumnClass(1) returns Boolean.class. Then insertColumn(1) shifts the classes: C3 has none, so any C4 entry is removed; C2 has none, so any C3 entry is removed; C1 is Boolean, so C2 becomes Boolean. Columns 1 and 2 both report Boolean.class, and column 2 now holds the old column 1 values. A second example: with the header row on and "Done" written to row 0 of column 5, setColumnClassByName(" done ", Boolean.class) trims and upper-cases the name, finds column 5, sets the class and returns true. setColumnClassByName("Missing", Boolean.class) returns false and fires nothing.

The comments need updating to match. The hColumns field comment now names how entries get there and that they move with insertColumn. The getColumnClass @return and its inline comment now mention setColumnClass. The insertColumn parameter doc now says classes shift too. The class-level paragraph about editors and renderers gains a sentence that points to the setter. setColumnCount and setRowCount do not touch hColumns, and I leave them that way; a class for a column beyond the count is deliberately kept.

A test should pin down several things. The default stays TextEditor.class. A set class is returned by getColumnClass. Null restores the default. A negative index leaves getColumnClass(-1) at TextEditor.class. Setting a class leaves getColumnCount unchanged. A listener receives an event whose first row is TableModelEvent.HEADER_ROW. The by-name setter returns true or false as described. For insertColumn, the test should take a class on column 1 and check that after insertColumn(1) columns 1 and 2 report it. A class on column 2 should move to column 3, leaving column 2 at the default unless column 1 had one. A further check: with no classes set, insertColumn fires the same number of events as before.

@@ -28,6 +28,9 @@
  * Editors and renderers can (desirably) be made to any Swing components. The
  * JTable can be made to edit or render using any component. You may wish to to
  * build your components for use with the values in this model.
+ * <p>
+ * Each column can be given its own class with setColumnClass. JTable asks
+ * getColumnClass to choose the renderer and editor for that column.
  * 
  */
 public class Sheet implements TableModel {
@@ -53,8 +56,10 @@
 	Hashtable<String, Object> hValues = new Hashtable<String, Object>();
 
 	/**
-	 * Values for columns. The key is getColumnIndex(nCol) Thus the class can
-	 * be stored for rendering and editing.
+	 * Classes for columns. The key is getColumnIndex(nCol). Thus the class can
+	 * be stored for rendering and editing. Entries are set with setColumnClass
+	 * and move with their column in insertColumn. A column with no entry has
+	 * none, and getColumnClass then gives the default.
 	 */
 	Hashtable<String, Class> hColumns = new Hashtable<String, Class>();
 
@@ -195,7 +200,8 @@
 	/**
 	 * 
 	 * @param nColumn the index between current columns. The values at this index
-	 *                and to its right are copied one column to the right.
+	 *                and to its right are copied one column to the right. Column
+	 *                classes set with setColumnClass move the same way.
 	 */
 	public void insertColumn(int nColumn) {
 		// Columns are copied right to left, so each value is moved before it is overwritten. The
@@ -212,6 +218,22 @@
 		// setValueAtI may have raised nMaxRow by one when bAutoAddRow is on. This restores the row
 		// count.
 		this.nMaxRow = nRowMax; // moving the values adds no row
+		// Column classes move the same way, once for the whole column, so each class stays with
+		// its values. Column nColumn keeps its old class too, as it keeps its values. Negative
+		// columns all share the "" key, so the move stops at column 0.
+		boolean bClassMoved = false;
+		for (int nCol = nColumnMax; nCol >= nColumn && nCol >= 0; --nCol) {
+			Class oClass = hColumns.get(getColumnIndex(nCol));
+			String sTarget = getColumnIndex(nCol + 1);
+			if (oClass != null) {
+				hColumns.put(sTarget, oClass);
+				bClassMoved = true;
+			} else if (hColumns.remove(sTarget) != null) {
+				bClassMoved = true;
+			}
+		}
+		if (bClassMoved)
+			this.fireListeners(-1); // column classes changed: the structure changed
 	}
 
 	public void Sheet() {
@@ -259,17 +281,61 @@
 	 * @param nCol is the 0 indexed number. If the model is explicitly using column
 	 *             column 0 for data, then the row index is nCol, in the standard
 	 *             way of thinking.
-	 * @return if not set, then the TextEditor class is returned.
+	 * @return the class given to setColumnClass; if not set, then the TextEditor
+	 *         class is returned.
 	 */
 	@SuppressWarnings("unchecked") // required by interface requirements
 	// for TableModel, if you use it.
 	public Class<?> getColumnClass(int nCol) {
-		// hColumns keys must be built with getColumnIndex. A column with no entry falls back to
-		// TextEditor.class.
+		// hColumns keys must be built with getColumnIndex, as setColumnClass does. A column with
+		// no entry falls back to TextEditor.class.
 		Class oReturn = hColumns.get(getColumnIndex(nCol));
 		if (oReturn == null)
 			oReturn = TextEditor.class; // much of the time this is good enough
 		return (oReturn);
+	}
+
+	/**
+	 * Give a column its own class, which getColumnClass reports to the view for
+	 * rendering and editing.
+	 * <p>
+	 * The column count is not changed. A class for a column beyond the last one is
+	 * kept and applies once that column exists.
+	 * 
+	 * @param nCol   0 indexed column; a negative index is ignored.
+	 * @param oClass the class for the column, or null to go back to the default
+	 *               TextEditor class.
+	 */
+	public void setColumnClass(int nCol, Class<?> oClass) {
+		// Negative columns all map to the "" key, so a class there would be shared by all of them.
+		if (nCol < 0)
+			return;
+		if (oClass == null) {
+			hColumns.remove(getColumnIndex(nCol));
+		} else {
+			hColumns.put(getColumnIndex(nCol), oClass);
+		}
+		// The structure event lets views such as JTable re-read the column classes.
+		this.fireListeners(-1);
+		return;
+	}
+
+	/**
+	 * Give a column its class by name, as found by getColumnByName. This is
+	 * convenient if you use the top row for column titles.
+	 * 
+	 * @param sName  the column name to look for, ignoring case and surrounding
+	 *               blanks.
+	 * @param oClass the class for the column, or null to go back to the default.
+	 * @return true if the column was found and its class set, false if no column
+	 *         has that name.
+	 */
+	public boolean setColumnClassByName(String sName, Class<?> oClass) {
+		int nCol = this.getColumnByName(sName);
+		if (nCol < 0)
+			return (false);
+		this.setColumnClass(nCol, oClass);
+		return (true);
 	}
 
 	public int getColumnCount() {
